Running a subject-object analysis redisplays the page with only the result rows. The rule form comes back empty: no time range, no protocol types, no cases, and none of the criteria the user just submitted. Refining a query means going back through the rule screen. The time range is also taken as given, so an empty range or one entered backwards goes to the statistics service unchanged. After a query, the form should show the range actually used and the same choices the rule screen offers, with the submitted criteria filled back in. A missing time bound should default to the current day, and a reversed range should be put in order.

Today the three handlers split the work unevenly. theObjectStatRule is the only place that builds a BehaviourRule. Its begin and end times are the current day, padded with " 00:00:00" and " 23:59:59", and it uses period 5 and unit 1. It is also the only place that puts "casesList" and "protocolTypeList" on the request. theObjectStatByStat_object_analysis sets just "behaviourList", "statTypeIn" and "systemId" and then returns the input forward. The page that shows the results therefore has no rule, no protocol choices and no cases to render. Whatever the user typed into the form is gone after the round trip.

The analysis handler also converts beginTime and endTime straight through ConvertUtils.toTimestamp and hands the results to getDataByStat_object_analysis. An empty parameter probably converts to null, and that null goes to the service as is. A range typed backwards, with begin after end, goes through unchanged too, and the query probably returns nothing without saying why. Since the form will now be refilled from the query, the range shown and the range queried have to be the same value. So the range has to be normalised before the service call, not only for display.

I want one code path that fills in the form's choices, used by both the rule handler and the analysis handler. The case and protocol-type logic moves into a private helper, fillRuleChoices. It keeps its rules exactly. Cases are listed only when uc.getSystemId() is not 3. Protocol types 7, 20, 21 and 22 are skipped. A null list from getDataProtocol gives an empty protocolTypeList. The comments that explain those rules move with the code. The helper declares throws Exception, because I cannot be sure the service methods throw no checked exceptions. Both handlers already declare it, so nothing changes for them.

The BehaviourRule is built by a second helper, createRule, which takes the two timestamps and applies the default period and unit. The literals 5 and 1 become named constants so the two callers cannot drift apart. The day padding strings also become constants, DAY_BEGIN and DAY_END, with the same text as now. getToday formats the date once with "yyyy-MM-dd". Both bounds of a default range then come from one date string, so a request made just before midnight cannot get a begin on one day and an end on the next. The current code calls new Date() twice and could do that.

For parsing, toTimestampOrDefault returns the default bound when the parameter is null or blank. It also returns the default when ConvertUtils.toTimestamp gives null, which is probably what it does for text it cannot read. If that method throws on bad text, the behaviour for that input stays as it is now. The default bound is built the same way theObjectStatRule builds it, so it can be relied on just as much as before. After both bounds are resolved, Timestamp.after decides whether they are reversed, and if so they are swapped before the query.

I considered rejecting a reversed or missing range with an error message instead. This action has no message or error path; every handler just returns mapping.getInputForward(). Adding one would mean new resources and page changes outside this class. Quietly correcting the range, and then showing the corrected range in the refilled form, keeps to how the action already works. The user can see exactly what was queried.

Here is an example. beginTime is "2024-05-02 00:00:00" and endTime is "2024-05-01 00:00:00". Today the service gets begin 2024-05-02 and end 2024-05-01, and the page shows no form values. With the change, the service gets begin 2024-05-01 00:00:00 and end 2024-05-02 00:00:00. "behaviourRule" carries those same two times with period 5 and unit 1.

A second example has beginTime empty and endTime missing. Today both probably convert to null and the service receives nulls. With the change, the query covers today from 00:00:00 to 23:59:59, the same range theObjectStatRule offers by default.

The submitted criteria are echoed back as "protocolTypeId", "protocolIds", "statCond", "times" and "objId", using the raw parameter strings. The raw protocolTypeId matters because the select's values contain a semicolon-separated prefix. The parsed _protocolTypeId keeps only the text before the first ";" and would not match an option. When a parameter is absent, setAttribute with null simply removes the attribute under the servlet contract. So absent criteria leave nothing behind, and nothing extra is needed for that case.

Nothing that exists today is renamed or removed. "behaviourList", "statTypeIn" and "systemId" are set as before, with the same values. The query parameters other than the two times reach the service unchanged. That includes objTypeId and objId with their -1 defaults, the parsed protocol type, and the times value mapped through StatConfig.getStatTimes. theObjectStatRule sets the same attributes with the same values as now. Its local systemId goes away because the check moves into the helper. The analysis handler now also calls casesService and dataService, so all three injected services must be set before it runs. The file header comment says that and describes the analysis handler's new refill, so I update it.

One cost is that every analysis request now also loads the protocol list, and the case list when the system id is not 3. These are the same calls the rule screen already makes on each display. They are probably cheap next to the statistics query itself, and the form cannot be refilled without them.

Tests should cover the following. A reversed range reaches the service in order and appears in order in "behaviourRule". A blank or missing bound becomes the current day's 00:00:00 or 23:59:59. A well-formed, ordered range passes through untouched. On the analysis path, "protocolTypeList" excludes types 7, 20, 21 and 22, and "casesList" appears only when the system id is not 3. The echoed attributes equal the raw parameters, including a protocolTypeId such as "5;abc", which is echoed as "5;abc" while the service still receives 5.

@@ -2,9 +2,12 @@
  * Struts actions for the subject-object statistics screens. One echoes the stat type back to its
  * page, and one fills the rule form with defaults plus the selectable protocol types and cases.
  * The third parses the submitted query, passes it to TheObjectStatService, and puts the returned
- * rows in "behaviourList". Each method returns the mapping's input forward, so the same page is
- * redisplayed with the new attributes. The three injected services are the only shared state and
- * must be set before the handlers that use them run.
+ * rows in "behaviourList". It also refills the rule form with the range actually queried and the
+ * same protocol type and case choices, and echoes the submitted criteria, so a query can be
+ * refined without reopening the rule page. Each method returns the mapping's input forward, so
+ * the same page is redisplayed with the new attributes. The three injected services are the only
+ * shared state and must be set before the handlers that use them run; the rule and analysis
+ * handlers use all three.
  */
 package com.wx.vmind.stat.action;
 
@@ -39,6 +42,15 @@
 	private TheObjectStatService theObjectStatService = null;
 	private CasesService casesService = null;
 
+	/** 默认统计周期 */
+	private static final int DEFAULT_PERIOD = 5;
+	/** 默认统计单位 */
+	private static final int DEFAULT_UNIT = 1;
+	/** 当天开始时间 */
+	private static final String DAY_BEGIN = " 00:00:00";
+	/** 当天结束时间 */
+	private static final String DAY_END = " 23:59:59";
+
 	public void setDataService(DataService dataService) {
 		this.dataService = dataService;
 	}
@@ -84,39 +96,16 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		UserContext uc = getUserContext(request);
-		int systemId = uc.getSystemId();
 		String statTypeIn = request.getParameter("statTypeIn");
-		BehaviourRule behaviourRule = new BehaviourRule();
 		// The default range covers the current day: the formatted date is padded with 00:00:00 and
 		// 23:59:59 before it is converted to Timestamps.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		behaviourRule.setBeginTime(ConvertUtils.toTimestamp(sdf.format(new Date())+ " 00:00:00"));
-		behaviourRule.setEndTime(ConvertUtils.toTimestamp(sdf.format(new Date())+ " 23:59:59"));
-		
-		behaviourRule.setPeriod(5);
-		behaviourRule.setUnit(1);
-		// Cases are listed only when the system id is not 3; otherwise "casesList" is never set,
-		// and the page must cope with its absence.
-		if (systemId != 3) {
-			List casesList = casesService.getAllCases(uc);
-			request.setAttribute("casesList", casesList);
-		}
-		List<DataProtocol> list = dataService.getDataProtocol(uc, 0);
-		List<DataProtocol> protocolTypeList = new ArrayList<DataProtocol>();
-		// Protocol types 7, 20, 21 and 22 are left out of the choices. A null list yields an empty
-		// protocolTypeList rather than null.
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				int protocolTypeId = list.get(i).getProtocolTypeId();
-				if (protocolTypeId == 7 || protocolTypeId == 20
-						|| protocolTypeId == 21 || protocolTypeId == 22)
-					continue;
-				protocolTypeList.add(list.get(i));
-			}
-		}
+		String today = getToday();
+		BehaviourRule behaviourRule = createRule(
+				ConvertUtils.toTimestamp(today + DAY_BEGIN),
+				ConvertUtils.toTimestamp(today + DAY_END));
+		fillRuleChoices(request, uc);
 
 		request.setAttribute("behaviourRule", behaviourRule);
-		request.setAttribute("protocolTypeList", protocolTypeList);
 		request.setAttribute("statTypeIn", statTypeIn);
 		return mapping.getInputForward();
 	}
@@ -162,8 +151,16 @@
 		if (protocolTypeId != null && protocolTypeId.indexOf(";") != -1) {
 			_protocolTypeId = ConvertUtils.toInt(protocolTypeId.substring(0,protocolTypeId.indexOf(";")));
 		}
-		Timestamp _beginTime = ConvertUtils.toTimestamp(beginTime);
-		Timestamp _endTime = ConvertUtils.toTimestamp(endTime);
+		// An empty or unreadable time falls back to the bound of the current day, and a range
+		// given in the wrong order is swapped, so the query and the refilled form agree.
+		String today = getToday();
+		Timestamp _beginTime = toTimestampOrDefault(beginTime, today + DAY_BEGIN);
+		Timestamp _endTime = toTimestampOrDefault(endTime, today + DAY_END);
+		if (_beginTime.after(_endTime)) {
+			Timestamp swap = _beginTime;
+			_beginTime = _endTime;
+			_endTime = swap;
+		}
 		// The raw times count is mapped through StatConfig.getStatTimes before the query, while
 		// protocolIds and statCond pass through as strings.
 		List list = theObjectStatService.getDataByStat_object_analysis(getUserContext(request), 
@@ -176,6 +173,76 @@
 		request.setAttribute("statTypeIn", statType);
 		request.setAttribute("systemId", systemId + "");
 
+		// 回填规则表单
+		request.setAttribute("behaviourRule", createRule(_beginTime, _endTime));
+		fillRuleChoices(request, uc);
+		request.setAttribute("protocolTypeId", protocolTypeId);
+		request.setAttribute("protocolIds", protocolIds);
+		request.setAttribute("statCond", statCond);
+		request.setAttribute("times", statTimes);
+		request.setAttribute("objId", request.getParameter("objId"));
+
 		return mapping.getInputForward();
 	}
+
+	/**
+	 * 生成统计规则
+	 */
+	private BehaviourRule createRule(Timestamp beginTime, Timestamp endTime) {
+		BehaviourRule behaviourRule = new BehaviourRule();
+		behaviourRule.setBeginTime(beginTime);
+		behaviourRule.setEndTime(endTime);
+		behaviourRule.setPeriod(DEFAULT_PERIOD);
+		behaviourRule.setUnit(DEFAULT_UNIT);
+		return behaviourRule;
+	}
+
+	/**
+	 * 当天日期
+	 */
+	private String getToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * 转换时间,为空或无法转换时取默认值
+	 */
+	private Timestamp toTimestampOrDefault(String value, String defaultValue) {
+		Timestamp time = null;
+		if (value != null && value.trim().length() > 0) {
+			time = ConvertUtils.toTimestamp(value);
+		}
+		if (time == null) {
+			time = ConvertUtils.toTimestamp(defaultValue);
+		}
+		return time;
+	}
+
+	/**
+	 * 回填可选的协议类型和案件
+	 */
+	private void fillRuleChoices(HttpServletRequest request, UserContext uc)
+			throws Exception {
+		// Cases are listed only when the system id is not 3; otherwise "casesList" is never set,
+		// and the page must cope with its absence.
+		if (uc.getSystemId() != 3) {
+			List casesList = casesService.getAllCases(uc);
+			request.setAttribute("casesList", casesList);
+		}
+		List<DataProtocol> list = dataService.getDataProtocol(uc, 0);
+		List<DataProtocol> protocolTypeList = new ArrayList<DataProtocol>();
+		// Protocol types 7, 20, 21 and 22 are left out of the choices. A null list yields an empty
+		// protocolTypeList rather than null.
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				int protocolTypeId = list.get(i).getProtocolTypeId();
+				if (protocolTypeId == 7 || protocolTypeId == 20
+						|| protocolTypeId == 21 || protocolTypeId == 22)
+					continue;
+				protocolTypeList.add(list.get(i));
+			}
+		}
+		request.setAttribute("protocolTypeList", protocolTypeList);
+	}
 }
